The team screen always opens on its first page, organization structure. Nothing lets the code that hosts it ask for the work monitoring page, either when the screen is created or later. The selected page also cannot be read. Any entry point that should land on work monitoring has to tell the user to swipe.

The screen should accept a starting page when it is created and offer a way to switch to and read the current page at any time. Out-of-range page numbers should land on the nearest page. Requests that arrive before the pages exist should still take effect. Creating the screen without arguments must keep opening it on the first page.

Today `initViews` builds a list of two fragments, `ZuzhijiagouFragment` then `GongzuojiankongFragment`, wraps them in a `FragAdapter` on the child fragment manager, sets titles from `R.array.tuandui`, and hands the pager to `pagerSlidingTabStrip.setViewPager`. It never calls `setCurrentItem`, so the pager starts on item 0. The fields `viewpager` and `adapter` are private, and no method on the class exposes them. A caller holding a `TeamFragment` therefore has no way to choose or inspect the page.

The standard way to hand a fragment its starting state is through its arguments bundle. The bundle survives the fragment being torn down and rebuilt by the framework, and it keeps the no-argument constructor that the framework needs. I will add a static `newInstance(int page)` that puts the page under a public `ARG_PAGE` key. I will also add two public constants, `PAGE_ZUZHIJIAGOU = 0` and `PAGE_GONGZUOJIANKONG = 1`, so callers do not write bare 0 and 1. Those values only hold while the list in `initViews` keeps its order. I will extend the existing comment there, which already says list order is page order, to state that the constants depend on it.

An alternative the code suggests is a setter that writes straight into `viewpager`. That would fail whenever it is called before `initViews` has run, which is the normal case right after construction, because `viewpager` is still null then. I will instead keep a private `pendingPage`, with -1 meaning "no request". A public `showPage(int)` either moves the live pager with a smooth scroll or, if the pager or adapter is not there yet, stores the request in `pendingPage`. `initViews` uses `pendingPage` first and falls back to the argument when there is none. After that it resets `pendingPage` to -1 so the request is consumed only once.

Ordering inside `initViews` matters. The strip is linked by `setViewPager`, and a tab strip of this kind probably reads the pager's current item when it first lays out its tabs to decide which title gets the selected colour. If I called `setCurrentItem` after linking, the strip would either need to catch a page-change callback or show the wrong tab as selected until the first swipe. So I will select the initial page after `setAdapter` and before `setViewPager`, without smooth scrolling, since nothing is on screen yet.

Bounds need care. `showPage(5)` or `newInstance(-3)` should not reach `setCurrentItem` unchanged. I will add a private `clampPage` that pins values to the range from 0 to count minus one. The count comes from `adapter.getCount()` once the adapter exists, and from a private `PAGE_COUNT` of 2 before that. `showPage` stores the clamped value in `pendingPage`, so a negative request becomes 0 instead of being mistaken for the -1 "no request" marker. In `initViews` the value from the arguments is only applied when it is non-negative and is clamped first. A negative argument therefore leaves the pager on its default item 0, which matches what clamping would give anyway.

Reading the page is the other half. `getCurrentPage()` returns `viewpager.getCurrentItem()` while the view exists. Before that it returns the clamped pending request if there is one, then the clamped argument, and otherwise `PAGE_ZUZHIJIAGOU`. That way a caller asking straight after `newInstance(1)` gets 1, which is the page the user will see.

The fragment's view can be destroyed while the fragment object lives on, for example on a back stack. Then `viewpager` would still point at a dead view, and `showPage` would scroll a pager nobody sees. I will override `onDestroyView`. It copies `viewpager.getCurrentItem()` into `pendingPage`, clears `viewpager`, and calls `super.onDestroyView()`. The current page is then carried into the next `initViews`, and `showPage` calls made meanwhile are queued instead of lost. When the view is rebuilt, the framework probably also restores the pager's own saved view state afterwards. That state would hold the same item, so the two agree. `BaseFragment` may have its own `onDestroyView`, which the super call keeps intact.

Two examples. With `new TeamFragment()`, as today, `getArguments()` is null and `pendingPage` is -1. `initialPage` stays -1, `setCurrentItem` is not called, and the screen opens on organization structure exactly as before. With `TeamFragment.newInstance(TeamFragment.PAGE_GONGZUOJIANKONG)`, the bundle holds 1 under `ARG_PAGE`. `initViews` reads 1, clamps it against an adapter count of 2 (it stays 1), calls `setCurrentItem(1, false)`, and then links the strip. The user lands on work monitoring with that tab highlighted. Calling `showPage(7)` on a live screen clamps 7 to 1 and smooth-scrolls there. Calling it before the view exists stores 1 and applies it at build time.

Nothing else in the class needs to change. `setTabsValue` styles the strip independently of which page is selected. `GETTUANDUI` and `projectList` are untouched, and `getLayoutId`, `setViews` and `initViews` keep their signatures. The only new import is `android.os.Bundle`. I will also extend the header comment to mention that callers can choose the page, so the description of the class stays accurate.

A test should pin down several cases. A fragment built without arguments shows page 0. `newInstance(1)` shows page 1 and `getCurrentPage()` reports 1 before and after the view is built. Out-of-range values in both directions clamp to 0 or 1. A `showPage` call made before the view exists is honoured once the view is created. After `onDestroyView` and a rebuild, the page the user was on is kept rather than reset to the argument.

The constants and `ARG_PAGE` are public because callers must pass them by name. `pendingPage`, `PAGE_COUNT` and `clampPage` stay private because they are bookkeeping nobody outside should rely on.

@@ -1,12 +1,14 @@
 /*
  * Shows the team screen as two swipeable pages, organization structure and work monitoring, hosted
  * by a FragAdapter on the child fragment manager with a PagerSlidingTabStrip above them. initViews
- * builds the pages, attaches titles from R.array.tuandui, links the strip to the pager, and then
- * setTabsValue styles the strip.
+ * builds the pages, attaches titles from R.array.tuandui, selects the requested page, links the
+ * strip to the pager, and then setTabsValue styles the strip. Callers may choose the starting page
+ * through newInstance and switch or read the page later with showPage and getCurrentPage.
  */
 package com.lanvavio.app.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -34,6 +36,25 @@
 	private FragAdapter adapter;
 	private ArrayList<ProjectEntity> projectList;
 
+	/** Page index of the organization structure page. */
+	public static final int PAGE_ZUZHIJIAGOU = 0;
+	/** Page index of the work monitoring page. */
+	public static final int PAGE_GONGZUOJIANKONG = 1;
+	/** Argument key holding the page to open first. */
+	public static final String ARG_PAGE = "team_page";
+	private static final int PAGE_COUNT = 2;
+
+	// Page requested before the pager exists, or -1 when there is none.
+	private int pendingPage = -1;
+
+	public static TeamFragment newInstance(int page) {
+		TeamFragment fragment = new TeamFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.performance_fragment;
@@ -47,7 +68,8 @@
 				.findViewById(R.id.trip);
 		viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		// List order is page order: ZuzhijiagouFragment becomes the first page and
-		// GongzuojiankongFragment the second.
+		// GongzuojiankongFragment the second. PAGE_ZUZHIJIAGOU and PAGE_GONGZUOJIANKONG rely on
+		// this order.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		Fragment zuzhijiagouFragment = new ZuzhijiagouFragment();
 		Fragment gongzuojiankongFragment = new GongzuojiankongFragment();
@@ -59,12 +81,64 @@
 		adapter = new FragAdapter(getChildFragmentManager(), list);
 		adapter.setListTitlle(getResources().getStringArray(R.array.tuandui));
 		viewpager.setAdapter(adapter);
+		// Select the requested page before linking the strip so that it highlights the right tab
+		// when it lays out its titles.
+		int initialPage = pendingPage;
+		if (initialPage < 0 && getArguments() != null) {
+			initialPage = getArguments().getInt(ARG_PAGE, PAGE_ZUZHIJIAGOU);
+		}
+		pendingPage = -1;
+		if (initialPage >= 0) {
+			viewpager.setCurrentItem(clampPage(initialPage), false);
+		}
 		pagerSlidingTabStrip.setViewPager(viewpager);
 		setTabsValue(pagerSlidingTabStrip);
 	}
 
 	@Override
 	public void setViews(ViewGroup rootView) {
+	}
+
+	/**
+	 * Switches to the given page, clamped to the existing pages. Before the pages are built the
+	 * request is kept and applied when they are.
+	 */
+	public void showPage(int page) {
+		if (viewpager != null && adapter != null) {
+			viewpager.setCurrentItem(clampPage(page), true);
+		} else {
+			pendingPage = clampPage(page);
+		}
+	}
+
+	public int getCurrentPage() {
+		if (viewpager != null) {
+			return viewpager.getCurrentItem();
+		}
+		if (pendingPage >= 0) {
+			return clampPage(pendingPage);
+		}
+		if (getArguments() != null) {
+			return clampPage(getArguments().getInt(ARG_PAGE, PAGE_ZUZHIJIAGOU));
+		}
+		return PAGE_ZUZHIJIAGOU;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewpager != null) {
+			pendingPage = viewpager.getCurrentItem();
+		}
+		viewpager = null;
+		super.onDestroyView();
+	}
+
+	private int clampPage(int page) {
+		int last = (adapter != null ? adapter.getCount() : PAGE_COUNT) - 1;
+		if (page < 0) {
+			return 0;
+		}
+		return page > last ? last : page;
 	}
 
 	/**
